Reading the app's version code or name can throw when the package manager service itself fails, since only an unknown package gives the documented 0 or null. A failed lookup should give the same fallbacks and leave a stack trace, so a version query never brings down its caller.

Both getVersionCode and getVersionName call getPackageInfo directly inside the synchronized block. Their comments promise a fallback only for a package that is not found, which the platform reports as the checked NameNotFoundException. The call also crosses into a system service, and when that service dies or the transaction fails, the platform raises a RuntimeException instead. Nothing around the lookup deals with that case, so it goes straight to the caller. The request header code asks for the version name and already turns null into an empty string, so it is ready for a missing value but not for an exception.

I put the lookup into one private method, queryPackageInfo, which catches RuntimeException, prints the trace and returns null. Both methods already test packageInfo against null before reading from it, so a null result leads to their existing fallbacks. NameNotFoundException still passes through the new method, so an unknown package is treated as it is today. The alternative is a second catch on each outer try, but that would also cover synchronized (context) and turn a null context into a quiet 0 or null. That is a programming mistake and should keep failing loudly, so I guard only the query.

Suppose getPackageInfo throws a RuntimeException caused by a DeadObjectException. Today both methods throw it on. Afterwards getVersionCode gives 0 and getVersionName gives null, with the trace printed. For an installed package with versionCode 42, the result is 42 before and after. The lock is still the context and is still held during the query, and the flag is still 0.

One side effect is that a context whose getPackageManager returns null, probably only a test double, now gives the fallback as well. A test should use a package manager that throws a RuntimeException and check for 0 and null, then check that NameNotFoundException gives the same values and that a null context still throws.

@@ -60,14 +60,28 @@
     }
 
     /**
-     * The context itself is the lock, so concurrent calls sharing one context take turns; flag 0
-     * asks for no extra package data, and an unknown package name gives 0.
+     * Flag 0 asks for no extra package data. A failure of the package manager service arrives as a
+     * RuntimeException; it is printed and gives null, while an unknown package name still throws.
+     */
+    private static PackageInfo queryPackageInfo(PackageManager packageManager, String packageName)
+            throws PackageManager.NameNotFoundException {
+        try {
+            return packageManager.getPackageInfo(packageName, 0);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The context itself is the lock, so concurrent calls sharing one context take turns; an
+     * unknown package name or a failed lookup gives 0.
      */
     public static int getVersionCode(Context context) {
         try {
             PackageInfo packageInfo;
             synchronized (context) {
-                packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+                packageInfo = queryPackageInfo(context.getPackageManager(), context.getPackageName());
             }
             if (packageInfo != null) {
                 return packageInfo.versionCode;
@@ -79,13 +93,14 @@
     }
 
     /**
-     * Same lookup as getVersionCode, returning null instead of 0 when the package is not found.
+     * Same lookup as getVersionCode, returning null instead of 0 when the package is not found or
+     * the lookup fails.
      */
     public static String getVersionName(Context context) {
         try {
             PackageInfo packageInfo;
             synchronized (context) {
-                packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+                packageInfo = queryPackageInfo(context.getPackageManager(), context.getPackageName());
             }
             if (packageInfo != null) {
                 return packageInfo.versionName;
